A value field reports itself invalid whenever its value is empty, so a setting that may legitimately be left blank can never pass validation. Subclasses need a way to declare an empty value acceptable, while existing fields keep requiring a value.

Today `isValid` returns `getValue().value != null` and nothing else. Every field built on this class is therefore required: an empty `ValueFieldValue` is always invalid. The program already handles empty values in other places. Fields travel through parcels and codecs that treat them as nullable, and some wrappers check for a null value before using it. That suggests there are settings where "not set" is a legal state. Such a subclass has no way to express this short of overriding `isValid` itself, which would mean restating the emptiness check in each one.

I want optionality to be a property the field carries from construction, so I am adding a final boolean and constructor overloads that accept it. The two existing constructors stay and delegate with `false`. Every current subclass keeps compiling and keeps today's behaviour. The no-value constructor now chains through `this(new ValueFieldValue<T>(), valueAdapter, optional)` rather than calling `super` directly. It still starts from the same empty holder. A protected setter was the other option, but it would make validity depend on call order after construction. The flag is fixed once at construction, which fits how `valueAdapter` is already handled. I am also adding a small `isOptional()` accessor so wrappers can, for example, mark a blank input as acceptable.

The flag only relaxes the empty case. When a value is present, `isValid` is true as before, and the content is still not inspected. The flag is not written by `toJson` and not read by `fromJson`. The JSON envelope stays exactly as it is and saved settings are unaffected, because optionality belongs to the field definition, not to its data. I have to update the comment in `isValid`, since it currently says a present value is all that validity requires.

Here are some examples. A field built with `new ValueFieldValue<T>()` and the old constructor gives `isValid()` false both before and after the change. The same empty field built with `optional` true gives false today and true afterwards. A field holding a `ValueBox` of 100 gives true in both cases. A test should pin those three cases down. It should also check that `toJson` output is identical for an optional and a required field holding the same value.

@@ -16,6 +16,8 @@
 
 public abstract class ValueField<F extends ValueField<F, T>, T extends Equatable<T>> extends ObservableValue<F, ValueField.ValueFieldValue<T>> {
 	private final Converter<JsonElement, T> valueAdapter;
+	// When true, an empty value is accepted as valid.
+	private final boolean optional;
 
 	public static class ValueFieldValue<T extends Equatable<T>> implements Equatable<ValueFieldValue<T>> {
 		public T value;
@@ -47,19 +49,32 @@
 	}
 
 	public ValueField(ValueFieldValue<T> value, Converter<JsonElement, T> valueAdapter) {
+		this(value, valueAdapter, false);
+	}
+
+	public ValueField(ValueFieldValue<T> value, Converter<JsonElement, T> valueAdapter, boolean optional) {
 		super(value);
 		this.valueAdapter = valueAdapter;
+		this.optional = optional;
 	}
 
 	public ValueField(Converter<JsonElement, T> valueAdapter) {
-		super(new ValueFieldValue<T>());
-		this.valueAdapter = valueAdapter;
+		this(valueAdapter, false);
+	}
+
+	public ValueField(Converter<JsonElement, T> valueAdapter, boolean optional) {
+		this(new ValueFieldValue<T>(), valueAdapter, optional);
+	}
+
+	public boolean isOptional() {
+		return optional;
 	}
 
 	@Override
 	public boolean isValid() {
-		// A present value is all that validity requires; what the value holds is not checked.
-		return getValue().value != null;
+		// An optional field is valid even when empty; otherwise a present value is all that
+		// validity requires. What the value holds is not checked.
+		return optional || getValue().value != null;
 	}
 
 	public JsonObject toJson() {
